Several pieces of coroutine handling in CBCPlayerBase exist twice with almost identical text. The before-content-start check is launched the same way from onIsPlayingChanged and onTracksChanged. The NPAW attach and detach calls repeat the same cancellation and error reporting. The audio-language and subtitle collectors repeat the same locking and null check around the track selector. A fix to one copy can easily miss the other. Each of these rules should be stated once, with playback behaviour, report messages, locking and everything that other classes use staying as they are.

Three rules in this class are each written out twice. They are small, but each one concerns ordering, locking or cancellation, and those are the places where two copies that drift apart cause faults that are hard to see. I want each rule to have one home and the callers to say only what differs between them.

The first pair is onIsPlayingChanged and onTracksChanged. Both read cbcForwardingPlayer.currentMediaItem synchronously, launch in coroutineScope, take mediaItemTransitionMutex and call fireBeforeContentStartIfIsContent with the captured item. The only real difference is that onIsPlayingChanged does this only when isPlaying is true. The explanation is split as well: one callback has the comment about capturing on the callback thread, and the other has the comment about the mutex. A reader of either callback therefore gets half of the reasoning.

I put the capture, the launch and the lock into a private launchBeforeContentStartCheck, with both halves of the explanation above it. The capture has to stay outside the launched coroutine. If it moved inside, the item would be read after the lock is obtained, when the player may already be on another item, and the read would no longer be on the callback thread. For that reason the new function is an ordinary function that launches, not a suspend function that the callbacks would have to launch themselves.

There is one tiny difference in onIsPlayingChanged. Today the current item is read even when isPlaying is false, and the value is then thrown away. With the new function the read happens only when isPlaying is true. For isPlaying = false, the present lines read the item and launch nothing, while the new lines do nothing at all. For isPlaying = true, both versions read the item first and then launch one check under the mutex. The dropped read is a plain property access whose result nobody uses, so I see no consequence for playback.

onTracksChanged keeps its second launch, which runs the track controller update without the mutex. I leave that separate on purpose, because the comment above it says that the update may run concurrently with the before-content check. The order of the two launches also stays: the check is launched first and the track update second.

The second pair is attachNpawAnalytics and detachNpawAnalytics. Each wraps its work in a try block that rethrows CancellationException and reports any other Throwable through errorReportingProvider. The two messages differ in a single word: one starts with "Attaching" and the other with "Detaching". The order of the catch clauses matters here, because a cancellation caught by the Throwable clause would be reported as an NPAW failure and swallowed. That is a good reason to have the clauses in one place only.

The new reportNpawFailure takes that word as its action parameter and the work as a suspending block. If detachPlayer throws an IllegalStateException, the present lines report "Detaching NPAW failed with error IllegalStateException." and return normally. With the new lines the action is "Detaching", the template gives the same text, and the function again returns normally. If attaching fails with the same exception, the message is "Attaching NPAW failed with error IllegalStateException." before and after. I pass the leading word rather than the whole message, because a full message would need the class name of the throwable, which only the catch clause knows.

The attach path keeps its body, including the branch that leaves a breadcrumb when npawConfig is null. That branch is not a failure and must not turn into a report. The try block currently sits inside withContext(ioDispatcher), and the new wrapper sits in the same position, so the dispatcher is still chosen by the attach function. The detach path has no dispatcher switch of its own, and the shared function must not introduce one. I therefore keep dispatcher handling out of reportNpawFailure altogether.

The third pair is collectAudioLanguage and collectSubtitle. For every emission, both take trackSelectorMutex, call getTrackSelector, check the result with existsTrackSelectorWarnIfNull and then use trackSelector!! in the call to their use case. The lookup happens while the lock is held, so the selector is fetched after any earlier change has finished. I keep exactly that sequence in a private withLockedTrackSelector, which hands a non-null selector to its block. The !! then appears once, directly after the check that justifies it, and neither collector needs it any more.

An example with the selector missing shows that nothing is lost. When a subtitle is emitted and getTrackSelector returns null, the present lines log the warning, release the mutex and go on to the next emission without calling onSubtitleChange. In the new lines, existsTrackSelectorWarnIfNull still returns false, the block is not invoked, and the collector goes on in the same way. When the selector exists, onSubtitleChange receives the subtitle and that selector, as before. An exception from a use case still leaves through withLock, which releases the mutex, and then ends the collecting coroutine as it does now.

I considered merging the two collect functions completely, with the flow and the job as parameters. The jobs are separate mutable properties, and each function cancels its own job with its own message, so a shared version would need a property reference or would have to return the job. That is harder to read than the few lines it saves. Stopping at the work done per emission removes the part that carries a rule and leaves the job handling plain.

Other code depends on some of these members. CBCPlayerBaseAudioLanguageCollector and CBCPlayerBaseSubtitleCollector use base.trackSelectorMutex, base.getTrackSelector and the two use cases directly. So the mutex, the getter and the use cases keep their names and visibility, and getTrackSelector keeps its nullable result. I also do not switch the collect functions over to those classes. They pass the result of getTrackSelector straight to the use case, and replacing the checked path with them could lose the warning for a missing selector.

All three new functions are private, so the subclasses see the same surface as today. The blocks for NPAW and the track selector are suspending, because the attach body and the use cases probably suspend, and a suspending block accepts both kinds of call. One thing to respect is that a coroutine Mutex is not reentrant, so a block given to withLockedTrackSelector must not take trackSelectorMutex again. The same limit already applies inside withLock today, and the two use case calls are moved over without adding any locking.

Tests should pin down the behaviour that the shared functions now carry for two callers each. For the callbacks, onIsPlayingChanged(false) should launch no check, while onIsPlayingChanged(true) and onTracksChanged should each check the item that was current at the time of the callback, even if the mutex is held for a while. For NPAW, a failing attach and a failing detach should each report their own message, and a CancellationException should reach the caller without a report. For the collectors, a null selector should skip the use case for that emission and leave the mutex free, so that a later emission with a selector is applied.

@@ -247,28 +247,29 @@
         }
     }
 
-    override fun onIsPlayingChanged(isPlaying: Boolean) {
-        // The item is captured on the callback thread, and the check runs only when playback
-        // starts, not when it stops.
+    /**
+     * Captures the current item on the callback thread and checks it in the shared scope. The
+     * check runs under the transition mutex so that it cannot interleave with an in-progress
+     * transition that is about to clear the flag.
+     */
+    private fun launchBeforeContentStartCheck() {
         val mediaItem = cbcForwardingPlayer.currentMediaItem
-        if (isPlaying) {
-            coroutineScope.launch {
-                mediaItemTransitionMutex.withLock {
-                    fireBeforeContentStartIfIsContent(mediaItem)
-                }
-            }
-        }
-    }
-
-    override fun onTracksChanged(tracks: Tracks) {
-        val mediaItem = cbcForwardingPlayer.currentMediaItem
-        // Runs under the transition mutex so that it cannot interleave with an in-progress
-        // transition that is about to clear the flag.
         coroutineScope.launch {
             mediaItemTransitionMutex.withLock {
                 fireBeforeContentStartIfIsContent(mediaItem)
             }
         }
+    }
+
+    override fun onIsPlayingChanged(isPlaying: Boolean) {
+        // The check runs only when playback starts, not when it stops.
+        if (isPlaying) {
+            launchBeforeContentStartCheck()
+        }
+    }
+
+    override fun onTracksChanged(tracks: Tracks) {
+        launchBeforeContentStartCheck()
         // Launched separately and without the mutex, so the track controller update may run
         // concurrently with the before-content check.
         coroutineScope.launch {
@@ -399,7 +400,7 @@
         // plus the index of the starting item. A null config only leaves a breadcrumb, and other
         // failures are reported instead of thrown, while cancellation is still rethrown.
         withContext(ioDispatcher) {
-            try {
+            reportNpawFailure("Attaching") {
                 val videoConfigs = videoConfigProvider.getPlaylist().map { it.videoConfig }
 
                 val npawConfig = npawConfigProvider.getNpawConfig()
@@ -414,13 +415,6 @@
                 } else {
                     errorReportingProvider.leaveBreadcrumb("CBCPlayerBase::attachNpawAnalytics: NpawAnalytics is disabled. Because the config is null.")
                 }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (throwable: Throwable) {
-                errorReportingProvider.report(
-                    throwable,
-                    "Attaching NPAW failed with error ${throwable::class.simpleName}.",
-                )
             }
         }
     }
@@ -430,14 +424,24 @@
      * anyway.
      */
     internal suspend fun detachNpawAnalytics(npawAnalyticsController: PlayerNpawAnalyticsController) {
+        reportNpawFailure("Detaching") {
+            npawAnalyticsController.detachPlayer()
+        }
+    }
+
+    /**
+     * Runs one NPAW operation on the caller's dispatcher. A failure is reported with the given
+     * action at the start of the message instead of being thrown, while cancellation is rethrown.
+     */
+    private suspend fun reportNpawFailure(action: String, block: suspend () -> Unit) {
         try {
-            npawAnalyticsController.detachPlayer()
+            block()
         } catch (e: CancellationException) {
             throw e
         } catch (throwable: Throwable) {
             errorReportingProvider.report(
                 throwable,
-                "Detaching NPAW failed with error ${throwable::class.simpleName}.",
+                "$action NPAW failed with error ${throwable::class.simpleName}.",
             )
         }
     }
@@ -448,11 +452,8 @@
             // Each emitted language is applied under trackSelectorMutex. If no track selector
             // exists yet, that emission is skipped with a warning and is not retried.
             informationProvider.selectedAudioLanguageFlow.collect { language ->
-                trackSelectorMutex.withLock {
-                    val trackSelector = getTrackSelector()
-                    if (existsTrackSelectorWarnIfNull(trackSelector)) {
-                        languageChangeUseCase.onLanguageChange(language, trackSelector!!)
-                    }
+                withLockedTrackSelector { trackSelector ->
+                    languageChangeUseCase.onLanguageChange(language, trackSelector)
                 }
             }
         }
@@ -464,12 +465,23 @@
             // Subtitles are handled the same way as audio languages: each emission is applied
             // under trackSelectorMutex, and it is dropped if the selector is null.
             informationProvider.selectedSubtitleFlow.collect { subtitle ->
-                trackSelectorMutex.withLock {
-                    val trackSelector = getTrackSelector()
-                    if (existsTrackSelectorWarnIfNull(trackSelector)) {
-                        subtitleChangeUseCase.onSubtitleChange(subtitle, trackSelector!!)
-                    }
+                withLockedTrackSelector { trackSelector ->
+                    subtitleChangeUseCase.onSubtitleChange(subtitle, trackSelector)
                 }
+            }
+        }
+    }
+
+    /**
+     * Looks up the track selector and runs the block with it, all under trackSelectorMutex. If the
+     * selector is null, a warning is logged and the block is skipped. The block must not take
+     * trackSelectorMutex itself, because the mutex is not reentrant.
+     */
+    private suspend fun withLockedTrackSelector(block: suspend (PlayerTrackSelector) -> Unit) {
+        trackSelectorMutex.withLock {
+            val trackSelector = getTrackSelector()
+            if (existsTrackSelectorWarnIfNull(trackSelector)) {
+                block(trackSelector!!)
             }
         }
     }
